The settings object passed to the prompt dialog is tied to the builder that made it. It is marked Serializable, yet writing it out always fails because it drags along the builder and its context. It is also the same object the builder keeps changing, so reusing a builder for a second prompt alters the settings of the one already on screen, although replaced callbacks do not reach it. A shown dialog should own settings that can really be serialized and that stay as they were when it was shown. Existing callers must keep compiling.

The settings travel from the builder to the dialog in one object, `CommonDialogConfig`, and that object is meant to stand alone: it is declared Serializable, so somebody intended it to go through a bundle or a stream. Two things in the present code break that intent. Both come from the same root, which is that the object never really leaves the builder.

The first is the word `inner`. An inner class in Kotlin carries a hidden reference to its enclosing instance, here the `TipEditDialog`. Default Java serialization follows every non-transient field, the hidden one included, and `TipEditDialog` does not implement Serializable. It also has `val context = content`, so even marking the builder Serializable would only move the failure one step on, to the Context.

A concrete case: take `TipEditDialog(activity)`, set the title to "退出核验", and pass `builder.config` to an `ObjectOutputStream`. Under the present lines `writeObject` throws `NotSerializableException` for the builder, whatever the fields hold. With the class nested rather than inner, the same call writes strings and booleans only and succeeds, and reading it back gives a config titled "退出核验".

The second is sharing. `show()` passes `config` itself to `CommonEditDialog.showDialog`, and the header comment says that each setter writes straight into that same object. Say a caller keeps one builder, titles it "退出核验", shows it, then titles it "退出选择" and shows it again. Today both dialogs hold one object, whose title is now "退出选择". `CommonEditDialog` fills its title view from `config?.title`, so if the first dialog builds its view late or builds it again, it probably comes up with the second prompt's title.

What makes this worse is the mismatch with the callbacks. They are passed as references at the moment of the call, and the comment on `show()` says outright that replacing one later does not reach the dialog already shown. So in the example the first dialog could carry the second title while still running the first callback. A confirm button that does something other than what the text above it says is the failure I most want to rule out.

For the first half, dropping `inner` is the right repair. The class body has no need of the builder, and nothing about its type name changes: `CommonEditDialog` refers to it as `TipEditDialog.CommonDialogConfig`, which is spelled the same for a nested class. The one form that stops compiling is constructing it through a builder instance, as in `builder.CommonDialogConfig()`. I know of no caller that does so; they all go through `TipEditDialog(...)`. Marking a context field transient is no alternative, since the hidden reference to the builder would still be there.

For the second half, `show()` hands over a fresh copy taken at that moment. I considered giving the builder a new config after each show instead, but `config` is a public `val` and callers may hold on to it; swapping the object, or resetting it, would lose the settings a repeated `show()` relies on today. Copying on the way out leaves the builder's own object alone, so showing the same builder twice without touching it still gives two dialogs with the same settings.

The copy has to carry all nine properties: title, message, both button labels, the cancelable flag, name, hint, the hidden-input flag and the single-button flag. All of them are strings or booleans, so copying the values is enough and there is nothing deeper to clone. The risk is a tenth property one day being added to the class and forgotten in the copy, which would silently show its default. I put a reminder on the config class for that reason. Turning the class into a data class would give the copy for free, but it would also change equality and the printed form of a type other code holds, which is more than this needs.

The order inside `show()` matters a little. When `AppUtils.getFragmentManager(context)` gives null, the method returns null before anything is copied, just as it returns before building anything now. The copy is made only as an argument to `showDialog`, next to the two callback references, so settings and callbacks are captured together.

There is one change a caller can notice, and it is the one wanted: writing to the builder or to its `config` after `show()` no longer reaches the dialog that is up. Code that leaned on this by accident, for example setting a hint just after showing, would now have no effect on that dialog. `CommonEditDialog` has its own mutable `config` property and `show()` returns the dialog, so a caller that means to alter a dialog's settings has a direct handle for it. I still want to check that the view models that store a prompt, such as the ones keeping `exitCheckPop`, finish configuring before they show; they most likely do, as the calls are chained.

Once the object can actually be written, its serial version becomes relevant. Left to the default it is derived from the shape of the class, so even a small helper method would make a previously written config unreadable. I pin it to 1 in a companion object, which a nested class can hold without trouble. No older data can clash with that value, because until now no instance could be written successfully.

This does not make the callbacks survive a save and restore. They are function references passed separately from the config, and what the dialog does with them after being recreated is its own affair, which would need looking at separately. The comments do need to follow the behaviour, though: the header says the config object itself is handed over, and the note on `show()` mentions only callbacks when it says what no longer reaches a shown dialog, so both should state the common rule that the state at the time of `show()` counts.

Tests should pin three things. A config with every property set to a non-default value goes through an `ObjectOutputStream` and back with all nine values equal, which fails today on the write. A builder shown with "退出核验" and then retitled "退出选择" leaves the first dialog's `config?.title` at "退出核验", while the next `show()` yields a dialog with "退出选择". And a shown dialog's config matches the builder's in all nine properties, again from non-default values, so that a property missing from the copy cannot hide behind its default.

@@ -1,9 +1,11 @@
 /*
  * Builds an edit-style prompt dialog by chaining calls that fill a config object and hold two
- * callbacks, then hands both to CommonEditDialog.showDialog in show(). Each setter writes straight
- * into config and returns the same builder, so calls chain in any order and the last write to a
- * field wins. navButton and positiveButton set a button label and its callback together, while the
- * plain get/set callback methods swap only the callback and leave the label as it was.
+ * callbacks, then hands a copy of the config and the two callbacks to CommonEditDialog.showDialog
+ * in show(). Each setter writes straight into config and returns the same builder, so calls chain
+ * in any order and the last write to a field before show() wins. navButton and positiveButton set a
+ * button label and its callback together, while the plain get/set callback methods swap only the
+ * callback and leave the label as it was. The config holds plain values only and never refers back
+ * to the builder or its context, so it can be serialized on its own.
  */
 package com.tordevia.base.dialog
 
@@ -14,12 +16,18 @@
 /**
  * 描述：提示弹窗
  *
+ * One builder can be shown more than once: every show() opens a dialog with its own settings, fixed
+ * at that moment, so preparing the next prompt leaves the earlier ones alone.
+ *
  */
 class TipEditDialog(content: Context) {
 
     /**
      * Public and mutable, so callers can also edit fields directly; by default the labels are
      * cancel/confirm, the dialog is cancelable, the input is shown and both buttons are present.
+     *
+     * This object belongs to the builder and is never given to a dialog itself; writes to it count
+     * from the next show() on.
      */
     val config = CommonDialogConfig()
     val context = content
@@ -29,12 +37,15 @@
 
     /**
      * Returns null and builds nothing when AppUtils gives no FragmentManager for the context;
-     * replacing a callback after this call does not reach the dialog already shown, since the
-     * current lambda reference is what gets passed.
+     * otherwise the dialog gets a copy of config together with the current callback references.
+     *
+     * Nothing done to this builder afterwards reaches the dialog already shown: setters, direct
+     * writes to config and replaced callbacks all wait for the next show(). To alter the settings
+     * of a dialog that is already up, go through the returned CommonEditDialog.
      */
     fun show(): CommonEditDialog? {
         return (AppUtils.getFragmentManager(context) ?: return null).run {
-            CommonEditDialog.showDialog(this, config, navCallback, positiveCallback)
+            CommonEditDialog.showDialog(this, snapshotConfig(), navCallback, positiveCallback)
         }
     }
 
@@ -76,6 +87,25 @@
         positiveCallback = callback
     }
 
+    /**
+     * Copies the current settings into a new config for one dialog. Every property is a string or a
+     * boolean, so copying the values is enough to separate the dialog from this builder.
+     */
+    private fun snapshotConfig(): CommonDialogConfig {
+        val source = config
+        return CommonDialogConfig().apply {
+            title = source.title
+            message = source.message
+            navText = source.navText
+            positiveText = source.positiveText
+            isCancel = source.isCancel
+            name = source.name
+            hint = source.hint
+            hideInput = source.hideInput
+            isSingleButton = source.isSingleButton
+        }
+    }
+
     fun cancelable(cancelable: Boolean): TipEditDialog {
         config.isCancel = cancelable
         return this
@@ -104,7 +134,14 @@
     }
 
 
-    inner class CommonDialogConfig : Serializable {
+    /**
+     * Settings of one dialog. Deliberately not an inner class: an inner class would hold a hidden
+     * reference to the builder, and through it to the context, and neither can be serialized.
+     *
+     * Keep the properties to serializable values, and add each new one to snapshotConfig() as well,
+     * otherwise the shown dialog falls back to its default.
+     */
+    class CommonDialogConfig : Serializable {
         //标题
         var title: String? = null
 
@@ -130,6 +167,14 @@
         //隐藏取消按钮
         var isSingleButton = false
 
+        companion object {
+            /**
+             * Fixed by hand, so that adding a method or a property does not make a config that was
+             * written earlier unreadable.
+             */
+            private const val serialVersionUID = 1L
+        }
+
     }
 
 }
